When the send button is tapped with an empty customer ID or PIN, the form only shows a generic "Tidak Boleh Kosong" toast and never says which field is wrong. Each empty field should be marked on the form itself, with the cursor moved to the first one.

Today validate() trims the text of txtIdPel and txtPin and returns false as soon as either is empty. The click handler then shows the same "Tidak Boleh Kosong" toast whatever the cause. The form has two required text fields, and a value of only spaces also fails after trimming. So a user can look at a field that seems filled and still not know which one was rejected. The result is a boolean and nothing more. The knowledge of which field failed exists only inside validate() and is thrown away.

The natural place to report it is the EditText itself. Its built-in error indicator (setError) shows a marker and message on the field, and requestFocus() moves the cursor there. Both are plain widget calls, so nothing new has to come in. I keep the boolean contract and the existing toast as they are, so the click handler does not change, and a request is still sent only when validate() returns true. Returning an error code or message to the caller would spread the change into onClick for no gain, since the field can speak for itself.

I clear both errors at the start of every validation so that a stale marker never outlives a fix. Both fields are checked instead of stopping at the first failure, so a form with both fields empty flags both. PIN is checked before ID so that, when both fail, the last requestFocus() lands on the ID field, which comes first on the form. The denomination spinner is still not checked, and the javadoc keeps saying so.

Examples: ID "   " and PIN "1234" today returns false with only the toast. With the new code it still returns false and shows the toast, and txtIdPel is also marked "Harus diisi" and focused. With both empty, both fields are marked and focus goes to the ID field. With ID "123" and PIN "1", any earlier markers are cleared and true is returned, as before. A test should pin down the error on each field and which field holds focus.

@@ -173,17 +173,30 @@
     }
 
     /**
-     * Trims before the emptiness check, so an ID of "   " fails. The denomination is not checked
-     * here.
+     * Trims before the emptiness check, so an ID of "   " fails. Every empty field is marked with
+     * an error and the first one on the form gets focus. The denomination is not checked here.
      */
     private boolean validate(){
-        if(txtIdPel.getText().toString().trim().isEmpty())
-        return false;
-
-        if(txtPin.getText().toString().trim().isEmpty())
-        return false;
-
-        return true;
+        // Markers from an earlier tap are cleared so only current problems are shown.
+        txtIdPel.setError(null);
+        txtPin.setError(null);
+
+        boolean valid = true;
+
+        // PIN is checked first so that, when both are empty, focus ends on the ID field.
+        if(txtPin.getText().toString().trim().isEmpty()){
+            txtPin.setError("Harus diisi");
+            txtPin.requestFocus();
+            valid = false;
+        }
+
+        if(txtIdPel.getText().toString().trim().isEmpty()){
+            txtIdPel.setError("Harus diisi");
+            txtIdPel.requestFocus();
+            valid = false;
+        }
+
+        return valid;
     }
 
     @Override
